The fingertip helper can only feed the camera preview frames with a finger on the lens. Tests can't check what the heart measurement does when the lens is bare, for example refusing to report a rate. A way to deliver steady grey frames with no fingertip is wanted.

Today `pulse` is the only way to feed frames to the app's preview callback. It builds an NV21 frame whose chroma is fixed at V 152 and U 83, so the image reads red with some blue. It fills the luma with a sine around 180 at the given bpm, then hands the frame over once every FRAME_MILLIS while `lit()` holds. Every frame a test can produce therefore shows a finger with a heart beat in it. The opposite case has no way in: the torch is on, the preview runs, but nothing covers the lens. That case is what a measurement should reject or wait through.

I add a sibling, `bare(int frames)`, that behaves like `pulse` in pacing and stopping but delivers a room with no finger. The luma is a steady 60 and both chroma bytes are 128. Neutral chroma gives R, G and B all about 60, so there is neither a red dominance nor any variation for a detector to lock onto. I considered adding a flag or a chroma argument to `pulse`, or splitting out a frame-building helper for both. A flag would blur what `pulse` promises, and its calls such as `Fingertip.pulse(72, 30)` should stay untouched. The new method is short enough that repeating the size lookup is cheaper than reshaping `pulse`. Since the bare frame never changes, I fill it once before the loop instead of refilling the luma each time.

The loop keeps the `frames && lit()` guard, so like `pulse` it stops early if the app turns the torch off or releases the camera. It also reads `Lens.opened` the same way, so it expects the camera to have been opened through the shadow. Callers stay unaffected: `pulse`, `lit` and `surfaceUp` don't change. The class comment gains a sentence so it no longer claims that every frame pulses.

For example, `pulse(72, 30)` still gives 30 red, pulsing frames. `bare(30)` with the torch on gives 30 identical frames whose every luma byte is 60 and whose every chroma byte is 128. A test would then assert that no heart rate comes out, or that the app asks for a finger. It could also check that a `pulse` afterwards still leads to a reading.

@@ -18,6 +18,7 @@
 /**
  * The back camera with its flash, stood in by Robolectric's camera shadow, and a fingertip on it:
  * the preview frames (NV21) are uniformly lit and their brightness pulses with the heart beat.
+ * The fingertip can also be left off, and then the lens sees a dim, steady, colourless room.
  * Tests using it need {@code @Config(shadows = Fingertip.Lens.class)}.
  */
 final class Fingertip {
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Delivers frames like pulse, but with no fingertip on the lens: the room shows a steady grey
+     * (luma 60, no colour), so nothing is red and nothing pulses.
+     */
+    static void bare(int frames) {
+        Camera.Size size = Lens.opened.getParameters().getPreviewSize();
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) 60);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        for (int i = 0; i < frames && lit(); i++) {
+            shadowOf(Lens.opened).invokePreviewCallback(frame);
+            ToolScreens.idleFor(FRAME_MILLIS);
+        }
+    }
+
     /** The display system creates the preview's surface (320 by 240) and tells its callbacks. */
     static void surfaceUp(SurfaceView preview) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
